The config screen's binding can only be built one way: inflated with no parent, leaving the caller to attach the root. It cannot take a parent to inflate against or attach to, and it cannot wrap a root that was already inflated elsewhere, such as an included copy of the layout. Also, when the layout lacks one of the ids, the matching field silently becomes null despite being marked non-null. The failure then shows up later, far from its cause. The binding should support parent-aware inflation and binding an existing root, and it should fail at once, naming the missing id.

Today the binding has a single entry point. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dci_activity_device_config, null, false)`, casts the result to `ScrollView` and passes it to the private constructor. The constructor then runs `findViewById` for each of the twelve ids. The header comment says so outright: only inflate builds the binding, with no parent. That suits the activity, which calls `DciActivityDeviceConfigBinding.inflate(getInflater())` and hands the root to the window. Any other host that wants these rows is stuck. A fragment or dialog that has a parent container cannot have the layout params of the ScrollView resolved against it. Code that already holds an inflated root, for example from an `<include>`, has no way to wrap it at all.

The second weakness sits in the constructor. The comment there admits that `findViewById` returns null for a missing id. All twelve fields are `@NonNull`, but nothing enforces that. Suppose a layout variant drops `ov_work_mode`. Then `ovWorkMode` is simply null, and the crash comes later as a bare NullPointerException wherever the presenter first touches that row. The stack trace points at the use site, not at the layout. This matters most for `ov_linked_cemera`, whose field comment already warns that renaming one side alone breaks the lookup. Today that break is silent.

I want every way of building the binding to go through one method that takes an already-inflated root. So I add a public `bind(View)` that does the `ScrollView` cast and calls the constructor. The existing one-argument `inflate` becomes a delegate to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, which in turn calls `bind`. The activity's call keeps its exact result. It still inflates against a null parent without attaching, and it still casts to `ScrollView`, so a wrong root still fails with ClassCastException as before. The cast and its comment move into `bind`, and the header comment has to stop claiming that inflate is the only path.

In the three-argument `inflate` I always call the inflater with `attachToRoot` false and then do `parent.addView(root)` myself when `attachToParent` is set. I could pass the flag straight through, but once the inflater attaches, it returns the parent rather than the inflated root. Casting that parent to `ScrollView` would then fail, or would bind the wrong tree. Inflating against the parent without attaching still gives the root the parent's layout params, which is the point of passing a parent at all. Asking to attach with a null parent is a caller error. I reject it with an IllegalArgumentException up front rather than letting `addView` hit a null receiver.

For the lookups I add a private generic helper, `requireView(View, int)`. It calls `findViewById`, and on null it throws a NullPointerException whose message holds `getResources().getResourceName(id)`. That name is the full `package:id/name` form, so the message names `ov_work_mode` or `ov_linked_cemera` directly. I keep NullPointerException as the type because a missing view is a violated non-null promise. Because the helper's type parameter is inferred from the assigned field, the check against each field's declared type still happens at the assignment as a ClassCastException, exactly as with the bare `findViewById` calls today. The constructor comment changes to describe both failures. I mark the id parameter `@IdRes` from the same androidx annotation package the file already uses, and `@Nullable` joins `@NonNull` for the parent.

Take an example. A layout variant lacks `bt_delete`. Today `DciActivityDeviceConfigBinding.inflate(inflater)` returns normally with `btDelete` null, and the screen crashes later when the delete button is wired up. With the new lines the same call throws from the constructor, with "Missing required view with ID: " followed by the resource name ending in `id/bt_delete`. A second example is a fragment calling `inflate(inflater, container, false)`. Today that overload does not exist. With the change, it gets a binding whose root has `container`'s layout params and is not yet attached, ready to return from the fragment's view creation.

Edge cases: `bind` receives a root inflated elsewhere, so it must not re-inflate or attach anything. It only casts and looks up ids, and it can be called on a view that is already in a hierarchy. `getResourceName` only runs on the failure path, so normal binding pays nothing for it. The ids all come from `R.id` of this module, so resolving their names is safe. No field, getter or existing method signature changes, and the public field names, including `ovLinkedCemera`, stay as they are.

A test should pin down four things. First, the one-argument `inflate` still yields a root that is a `ScrollView` with no parent. Second, `inflate` with a parent and `attachToParent` true adds exactly that root to the parent and returns a binding whose `getRoot()` is the child, not the parent. Third, `attachToParent` true with a null parent throws IllegalArgumentException. Fourth, binding a root that lacks one of the twelve ids throws NullPointerException whose message contains that id's name, while a root of the wrong type still throws ClassCastException from `bind`.

@@ -1,16 +1,21 @@
 /*
  * Finds the config layout's option rows and delete button once by id and exposes them as fields.
- * Its root is a ScrollView, so getRoot and the cast in inflate use that type rather than
- * LinearLayout. Only inflate builds the binding, with no parent, leaving the caller to attach the
- * root.
+ * Its root is a ScrollView, so getRoot and the cast in bind use that type rather than
+ * LinearLayout. The binding can come from a fresh inflation, with or without a parent to attach
+ * to, or from a root inflated elsewhere; every path ends in bind, which fails with the missing
+ * id's name instead of leaving a field null.
  */
 package com.taltalia.eye.device.config.iot.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.taltalia.eye.device.config.iot.R;
@@ -51,20 +56,20 @@
 
   private DciActivityDeviceConfigBinding(@NonNull ScrollView rootView) {
     this.rootView = rootView;
-    // Every id must exist in the layout and be declared as the field's type; findViewById returns
-    // null for one that is missing.
-    ovNightVision = rootView.findViewById(R.id.ov_night_vision);
-    ovControl = rootView.findViewById(R.id.ov_control);
-    ovAlarmSetting = rootView.findViewById(R.id.ov_alarm_setting);
-    ovVideoProgram = rootView.findViewById(R.id.ov_video_program);
-    ovAdvanceSetting = rootView.findViewById(R.id.ov_advance_setting);
-    ovDetail = rootView.findViewById(R.id.ov_detail);
-    ovThirdPushSetting = rootView.findViewById(R.id.ov_third_push_setting);
-    ovSoundLight = rootView.findViewById(R.id.ov_sound_light);
-    ovManualAlarmAudio = rootView.findViewById(R.id.ov_manual_alarm_audio);
-    ovLinkedCemera = rootView.findViewById(R.id.ov_linked_cemera);
-    ovWorkMode = rootView.findViewById(R.id.ov_work_mode);
-    btDelete = rootView.findViewById(R.id.bt_delete);
+    // Every id must exist in the layout and be declared as the field's type; requireView names a
+    // missing id, and a view of another type fails the assignment with ClassCastException.
+    ovNightVision = requireView(rootView, R.id.ov_night_vision);
+    ovControl = requireView(rootView, R.id.ov_control);
+    ovAlarmSetting = requireView(rootView, R.id.ov_alarm_setting);
+    ovVideoProgram = requireView(rootView, R.id.ov_video_program);
+    ovAdvanceSetting = requireView(rootView, R.id.ov_advance_setting);
+    ovDetail = requireView(rootView, R.id.ov_detail);
+    ovThirdPushSetting = requireView(rootView, R.id.ov_third_push_setting);
+    ovSoundLight = requireView(rootView, R.id.ov_sound_light);
+    ovManualAlarmAudio = requireView(rootView, R.id.ov_manual_alarm_audio);
+    ovLinkedCemera = requireView(rootView, R.id.ov_linked_cemera);
+    ovWorkMode = requireView(rootView, R.id.ov_work_mode);
+    btDelete = requireView(rootView, R.id.bt_delete);
   }
 
   @Override
@@ -75,7 +80,41 @@
 
   @NonNull
   public static DciActivityDeviceConfigBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so its layout params are resolved, and adds the root to
+   * parent when attachToParent is set. The root is always inflated unattached and added here,
+   * because the inflater returns the parent rather than the root once it attaches.
+   */
+  @NonNull
+  public static DciActivityDeviceConfigBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.dci_activity_device_config, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds a root already inflated from dci_activity_device_config, such as an included copy. */
+  @NonNull
+  public static DciActivityDeviceConfigBinding bind(@NonNull View rootView) {
     // A layout whose root is not a ScrollView fails this cast with ClassCastException.
-    return new DciActivityDeviceConfigBinding((ScrollView) inflater.inflate(R.layout.dci_activity_device_config, null, false));
+    return new DciActivityDeviceConfigBinding((ScrollView) rootView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
